The clock checks in this activity give misleading answers. Each one takes a starting reading, then reads the clock again for every comparison. So the "went backwards" test and the "stood still" test look at different moments, and the printed verdict may not match any single pair of readings. The same check is also copied three times, and the ten-pass idle loop and the date factory are copied the same way. Each verdict should rest on exactly one pair of readings and print the same three messages as today. The copies should share one implementation, so a fix lands in every variant at once.

Today `logClockDrift` stores `then` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` condition, and once more inside the `else if`. The comment above the first condition admits this: "otherwise another read follows below." The three-way choice between going backwards, standing still and moving forward is therefore not made on one observation. The first comparison uses one fresh reading and the second uses another. `logClockDriftAgain` and `logClockDriftThird` are copies of the same body without its comment, so they carry the same flaw.

A concrete case shows the problem. Say `then` is 5000, the read in the first condition returns 5000, and the read in the `else if` returns 5001 because a millisecond has ticked. The current code prints "Ok, time still moving forward", yet the only pair it compared against `then` for equality was never 5000 against 5000 in a single decision. Now say the first read returns 5000 and the second also returns 5000. It prints "Time stood still!", which is correct, but only by luck of timing. The verdict depends on how many milliseconds pass between the two condition reads, not on the interval the method means to measure.

The fix is to take exactly two readings, `then` and `now`, and classify that one pair. I pull the classification into a static method `describeClockDrift(long then, long now)` that returns one of the three existing strings. The strings stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". `logClockDrift` reads `then`, reads `now` immediately after, and prints the result. In the example above, `then` 5000 and `now` 5000 always gives "Time stood still!". `then` 5000 and `now` 4999 gives "Time travelling, woo hoo!", which still happens only if system time is adjusted between the reads. `then` 5000 and `now` 5001 gives "Ok, time still moving forward". The order of the comparisons is the same as before: less-than first, then equality, then the remaining case.

I prefer a pure function over keeping the inline `if` chain with a local `now` in each copy. The pure version can be tested without the clock at all. A test can pass fixed longs such as 5000 and 4999, 5000 and 5000, and 5000 and 5001 and pin all three messages. That is impossible against the present methods, which print instead of returning and which depend on real time. Making it static fits the fact that it touches no instance state, like `sayHello` already does.

For the two other clock variants, I make `logClockDriftAgain` and `logClockDriftThird` delegate to `logClockDrift`. They keep their names and package-private visibility, so any code in the package that calls them still compiles. Each call still prints exactly one line, as before. I considered giving each its own two reads plus a call to the helper. That would keep three copies of the reading logic, and the whole point is that a future fix to how readings are taken should reach every variant.

The idle loops have the same copying problem, on a smaller scale. `idleLoop`, `idleLoopAgain` and `idleLoopThird` each run `for (int i = 0; i < 10; i++)` with an empty body. I route all three through one private static `spin(int passes)` and name the count `IDLE_PASSES`, holding 10. Each method still makes ten passes with nothing in the body, so behaviour is unchanged. If the count ever changes, it changes in one place. For a negative count, `spin` runs no passes because `i < passes` fails immediately. The constant is 10, so that case does not arise today, but I note it in the helper's comment.

The date factories get the same treatment. `currentDateAgain` and `currentDateThird` return `currentDate()` instead of repeating `new Date()`. Each call still yields a fresh `Date` set to the moment of the call, because `currentDate` builds a new instance every time. Callers therefore never share a mutable `Date`, which matters because `java.util.Date` is mutable. No new import is needed; `Date` is already imported.

The class header comment becomes false in several ways. It describes "three identical ten-pass loops" and "three clock checks", and says no helper reads or writes any field. After the change, the loops share a helper and read the static constant `IDLE_PASSES`. The clock checks each take two readings once and classify that pair. I rewrite the header to say so, and to state that no helper touches instance state. It should still say that nothing is reached from `onCreate`, because `onCreate` still only calls `super.onCreate` and `setContentView` with the same layout resource. I also drop the inline comment about "another read follows below", since that read no longer exists. The five-thousand example moves into the new comment next to the two readings.

On edge cases for the clock: `System.currentTimeMillis` values are longs, and the helper compares with `<` and `==`, so overflow does not come into play. A test should pin the three messages through `describeClockDrift` with fixed values, including the boundary where `now` equals `then`. A further test could redirect `System.out` and check that each of `logClockDrift`, `logClockDriftAgain` and `logClockDriftThird` prints exactly one of the three strings. `sayHello`, `onCreate` and the layout reference are untouched.

@@ -1,7 +1,8 @@
 /*
  * Android Activity that sets its layout in onCreate and also carries unconnected helpers: a static
- * printer, three identical ten-pass loops, three clock checks, and three factories each returning
- * a new Date. No helper reads or writes any field, and none is reached from onCreate.
+ * printer, three ten-pass loops sharing one spin helper, three clock checks that each take two
+ * readings once and classify that single pair, and three factories each returning a new Date.
+ * No helper touches instance state, and none is reached from onCreate.
  */
 package com.quatatro.traffic.lvetky24;
 
@@ -14,9 +15,19 @@
 
 public class EpsilonActivity extends Activity {
 
+    // Number of passes each idle loop makes
+    private static final int IDLE_PASSES = 10;
+
     // Tight loop 
     void idleLoop() { 
-        for (int i = 0; i < 10; i++) {}
+        spin(IDLE_PASSES);
+    }
+
+    /**
+     * Runs an empty loop for the given number of passes; a negative count runs none.
+     */
+    private static void spin(int passes) {
+        for (int i = 0; i < passes; i++) {}
     }
 
     public static void sayHello(String[] args) { System.out.println("Hello"); }
@@ -24,42 +35,35 @@
     // System clock anomaly
     void logClockDrift() { 
         long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        // If then is 5000 and this read is 4999, the clock went backwards, which happens only if
-        // system time is adjusted; otherwise another read follows below.
-        if (System.currentTimeMillis()<then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
+        // Both readings are taken once; if then is 5000 and now is 4999, the clock went backwards,
+        // which happens only if system time is adjusted.
+        System.out.println(describeClockDrift(then, now));
+    }
+
+    /**
+     * Classifies two clock readings taken in order: backwards if now is before then,
+     * still if they are equal, forward otherwise.
+     */
+    static String describeClockDrift(long then, long now) {
+        if (now < then) {
+            return "Time travelling, woo hoo!";
+        } else if (now == then) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     // System clock anomaly
     void logClockDriftAgain() {
-        long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDrift();
     }
 
     // System clock anomaly
     void logClockDriftThird() {
-        long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDrift();
     }
 
     @Override
@@ -71,12 +75,12 @@
 
 	// Tight loop 
     void idleLoopAgain() { 
-        for (int i = 0; i < 10; i++) { }
+        spin(IDLE_PASSES);
     }
 
 	// Tight loop 
     void idleLoopThird() { 
-        for (int i = 0; i < 10; i++) {}
+        spin(IDLE_PASSES);
     }
 
 	/**
@@ -84,8 +88,8 @@
 	 */
 	Date currentDate() { return new Date(); }
 
-	Date currentDateAgain() { return new Date(); }
+	Date currentDateAgain() { return currentDate(); }
 
-	Date currentDateThird() { return new Date(); }
+	Date currentDateThird() { return currentDate(); }
 	
 }
